When a banner is shown before the mediation SDK config has loaded, the banner waits for the config with no limit. If the config never arrives, the caller is never told anything, and the container stays empty. Calling show() again while a wait is pending starts a second wait without dropping the first. destroy() can then only cancel the most recent one. The config wait should be bounded: if the config does not arrive in time, the caller gets the usual banner error. A newer show() or destroy() should fully cancel an older wait, so only one load can result.

Today show() stores the container and calls loadWhenConfigReady. If GMMediationAdSdk.configLoadSuccess() is true, that loads immediately. If not, it creates an anonymous GMSettingConfigCallback, assigns it to configCallback in the same expression, and registers it. When configLoad fires, the callback unregisters itself and calls loadBanner, which calls loadAd. Nothing in this path measures time. If the config load never completes, nothing happens: no load, no onError, no onAdShow. The BannerAdCallback gets no answer at all. From the caller's side the banner has simply vanished, and its layout stays empty with no failure to react to.

configCallback is a single field, but loadWhenConfigReady overwrites it on every call that has to wait, without looking at what it held. Suppose show() is called twice before the config arrives. Two callbacks are registered, and the field only remembers the second. When the config arrives, both fire and both call loadAd. The first call builds a GMBannerAd and starts loading it. The second call destroys that banner and builds another. So the first caller's callback may see nothing, or something from a banner that was just destroyed, and the SDK does two loads for one slot. destroy() unregisters only the callback in the field, so the first registration survives a destroy and can still trigger a load later.

So the wanted behaviour is one bounded wait per banner. A new wait replaces the old one completely. The wait ends in exactly one of three ways: the config arrives and the banner loads, the timeout fires and the caller gets an error, or show() or destroy() cancels it and nothing is reported.

For the timeout itself I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The file already depends on the Android platform, so this needs only two imports and no new library. The main looper is the natural choice because the success path ends in addView on a ViewGroup. An error from the timeout should reach the caller on the same thread a UI caller expects. I put the delay in a public static final constant, CONFIG_WAIT_TIMEOUT_MS, set to 5000 ms, so it is visible and easy to tune. I do not add a setter, because nothing today asks callers to configure it.

The error the caller gets on timeout is onError(2200, "banner广告异常"), logged through onAdEvent as "onRenderFail" with the same message. Every load-side failure in loadAd already uses 2200 with that text: a missing container, a missing banner view, and onAdFailedToLoad. So callers already treat 2200 as "the banner could not be loaded". A new code would make existing callers fall through whatever handling they have for it. The 11200 code stays reserved for the "no ad manager" check and for show failures, as now.

The harder part is making sure config arrival and timeout cannot both act, and that neither acts after a cancel. I solve this with one ownership check: a static helper finishConfigWait(owner, expected). It follows the style of the other static helpers the anonymous listeners use. Under a lock on the owner, it checks that configCallback is still the expected callback. If so, it clears configCallback, removes the posted timeout from the handler, clears configTimeout, and returns true. If not, it returns false. The config callback calls it with itself before loading. The timeout runnable calls it with the callback it was created alongside before reporting. Whichever runs first wins. The other sees a mismatch and returns without doing anything. A wait that show() or destroy() has replaced or cancelled also fails the check, so a config notification already on its way does nothing.

Cancelling is a separate instance method, cancelConfigWait. Under the same lock it takes the current callback out of the field and removes and clears the timeout. Outside the lock it unregisters the callback from the SDK. destroy() now calls it instead of its own unregister, so a destroyed banner also loses its pending timeout and can never report a late 2200. loadWhenConfigReady calls it first, before the configLoadSuccess() check. That way a repeated show() always drops the previous wait, even when the config is ready by the second call and the new load happens at once.

Another approach would be to keep a list of registered callbacks and unregister them all in destroy(). That would fix the leak but not the double load. It also would not give a single place where the outcome of a wait is decided. Checking "is this still the current wait" covers replacement, cancellation and the race with the timeout in one place.

The order of operations in the waiting branch matters. I build the callback and the timeout runnable as locals first. Then I store both in the fields under the lock, post the timeout, and only then register with the SDK. If I registered first and the SDK delivered configLoad during registration, finishConfigWait would try to remove a timeout that was not posted yet. The later postDelayed would then schedule a timeout for a wait that had already ended. The runnable would then fail its own check and do nothing, so that order would be harmless, but only by luck. Posting first keeps it straightforward. Using a local for postDelayed also means I never read the field after another thread might have cleared it.

There is also a gap between the configLoadSuccess() check and the registration. If the config finishes loading in that gap, the SDK probably does not call a callback registered afterwards. The banner would then sit until the timeout and report a failure, even though the config is ready. To close the gap, I check configLoadSuccess() once more after registering. If it is now true and finishConfigWait still claims the wait, I unregister the callback and load directly. If configLoad was in fact delivered in between, finishConfigWait returns false on one of the two paths, so there is still only one load.

Two examples. First, the config never loads. Today show(container, cb) registers a callback and returns, and cb never hears anything. With the change, after 5000 ms the runnable claims the wait, unregisters the callback, logs onRenderFail, and calls cb.onError(2200, "banner广告异常"). If the config then arrives at 6000 ms, the callback is no longer registered. Even a notification already in flight fails finishConfigWait, so no load starts.

Second, show(c, a) then show(c, b), both before the config. Today both callbacks stay registered, and when the config arrives loadAd runs twice, with the second run destroying the first banner. With the change, the second show() reaches cancelConfigWait, which unregisters a's callback and removes a's timeout. Only b's wait remains, so the config's arrival causes one loadAd with b's callback. If destroy() comes instead, the same cancellation happens, and neither a load nor a timeout error follows.

Some things stay as they are. The early 11200 return in show() runs before the container is stored or any wait is touched, so a pending wait survives that return. I leave that alone because that path does not start anything. loadAd's slot building, listeners and container handling are untouched. The callers construct MsdkBannerAd with a slot, an ad info and an activity, and that constructor does not change. configCallback keeps its name and type, and is now cleared when a wait ends. The comments that describe show(), the one-shot callback and destroy() need updating to mention the timeout and the replacement of earlier waits.

A test should pin down these cases with a fake clock on the main looper. With the config never loading, exactly one onError(2200) arrives after the delay and no load happens. With the config arriving before the delay, exactly one load happens and no error follows. Two show() calls before the config lead to one load, for the second callback only. destroy() during a wait produces neither a load nor an error, even when configLoad is delivered afterwards. A config that becomes ready between the check and the registration still loads without waiting for the timeout.

@@ -2,13 +2,17 @@
  * Shows a mediation SDK banner inside a container supplied by the caller. show() fails with 11200
  * when the SDK manager has no ad manager. Otherwise it stores the container and loads at once if
  * the SDK config has loaded, or registers a one-shot config callback that loads once the config
- * arrives. loadAd() replaces any earlier banner, routes display events to the shared event
- * reporter and the caller's callback, and on success puts the banner view into the stored
- * container. destroy() drops a pending config wait and the current banner.
+ * arrives. That wait is bounded: if the config does not arrive within CONFIG_WAIT_TIMEOUT_MS the
+ * caller gets 2200, and a later show() replaces an earlier wait, so one wait yields at most one
+ * load or one error. loadAd() replaces any earlier banner, routes display events to the shared
+ * event reporter and the caller's callback, and on success puts the banner view into the stored
+ * container. destroy() drops a pending config wait with its timeout, and the current banner.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,13 @@
     public ViewGroup container;
     public GMSettingConfigCallback configCallback;
 
+    /** How long a banner waits for the SDK config before reporting 2200, in milliseconds. */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    // The config timeout runs on the main thread, so its error reaches the caller there.
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable configTimeout;
+
     public MsdkBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity,false);
         eventReporter = QfqEventReporter.create(slot, 2,getAdInfo());
@@ -51,25 +62,61 @@
         // The container must be stored before loading, because onAdLoaded reads it later and
         // reports 2200 if it is null.
         this.container = container;
+        // A wait left over from an earlier show() is dropped inside loadWhenConfigReady, so only
+        // the latest callback is ever answered by a config wait.
         loadWhenConfigReady(callback);
 
     }
 
 
     public final void loadWhenConfigReady(BannerAdCallback callback) {
+        // At most one config wait is pending per banner: an earlier one is unregistered and its
+        // timeout cancelled before anything else happens.
+        cancelConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(callback);
         } else {
-            // 配置未就绪时，等配置加载完成再加载广告
-            GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
+            // 配置未就绪时，等配置加载完成再加载广告，最多等待 CONFIG_WAIT_TIMEOUT_MS
+            final GMSettingConfigCallback waiting = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself before loading, so a later config
                     // notification cannot start a second load through this same callback.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // A wait that was replaced, cancelled or already timed out loads nothing.
+                    if (!finishConfigWait(MsdkBannerAd.this, this)) {
+                        return;
+                    }
                     loadBanner(MsdkBannerAd.this, callback);
                 }
-            });
+            };
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the wait that is still current may time out; a config notification
+                    // after this point fails finishConfigWait and is ignored.
+                    if (!finishConfigWait(MsdkBannerAd.this, waiting)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(waiting);
+                    onAdEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+                    callback.onError(2200, "banner广告异常");
+                }
+            };
+            synchronized (this) {
+                configCallback = waiting;
+                configTimeout = timeout;
+            }
+            // The timeout is posted before registering, so a config notification delivered
+            // during registration can still cancel it.
+            handler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+            GMMediationAdSdk.registerConfigCallback(waiting);
+            // The config may have finished loading between the check above and the
+            // registration; in that case the wait ends here instead of running into the timeout.
+            if (GMMediationAdSdk.configLoadSuccess() && finishConfigWait(this, waiting)) {
+                GMMediationAdSdk.unregisterConfigCallback(waiting);
+                loadAd(callback);
+            }
         }
     }
 
@@ -89,12 +136,49 @@
         return owner.bannerAd;
     }
 
+    /**
+     * Ends the config wait started with {@code expected} if it is still the current one: its
+     * timeout is cancelled and the wait fields are cleared. Returns false when the wait was
+     * already replaced, cancelled or ended, so that only one of config arrival and timeout acts.
+     */
+    public static boolean finishConfigWait(MsdkBannerAd owner, GMSettingConfigCallback expected) {
+        synchronized (owner) {
+            if (owner.configCallback != expected) {
+                return false;
+            }
+            owner.configCallback = null;
+            if (null != owner.configTimeout) {
+                owner.handler.removeCallbacks(owner.configTimeout);
+                owner.configTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pending config wait, if any: its callback is unregistered and its timeout will not
+     * fire, so neither a load nor an error is reported for it.
+     */
+    public final void cancelConfigWait() {
+        GMSettingConfigCallback pending;
+        synchronized (this) {
+            pending = configCallback;
+            configCallback = null;
+            if (null != configTimeout) {
+                handler.removeCallbacks(configTimeout);
+                configTimeout = null;
+            }
+        }
+        if (null != pending) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+    }
+
     @Override
     public void destroy() {
-        // A config wait still pending is dropped. The banner field is only set in loadAd().
-        if (null != configCallback) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-        }
+        // A config wait still pending is dropped together with its timeout, so no late load or
+        // 2200 follows. The banner field is only set in loadAd().
+        cancelConfigWait();
         if (null != bannerAd) {
             bannerAd.destroy();
         }
